The scene name field accepts any amount of text, but a name longer than 16 bytes in GBK is only rejected when the user taps save. By then they have typed or pasted too much and must guess how much to delete. The field itself should stop at the limit, keep whatever part of an insertion still fits, and tell the user why the rest was dropped.

Today the only length check happens inside TopOnClick for the save button. It encodes sceneName with GBK, and if the byte array is longer than 16 it shows the scenenametoolong toast and returns. The EditText has no filter, so the user gets no feedback while typing. The limit counts bytes rather than characters, so a Chinese character costs two bytes while a Latin letter costs one, and the user has no way to guess the limit from the character count on screen.

I want an InputFilter on scene_Name_et that measures the text the edit would produce: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that fits in 16 GBK bytes, it returns null and Android accepts the edit unchanged. Otherwise it shortens the inserted slice from the end until the result fits, steps back over a high surrogate so it never splits a pair, and shows the same scenenametoolong toast the save button uses. I prefer this to a plain InputFilter.LengthFilter because that counts chars, so it would either let 16 Chinese characters through or cap Latin names at 8. I also prefer it to a TextWatcher that rewrites the text after the fact, which would fight the cursor and the IME. The filter sits right after initObject, next to where the field is set up, and it needs imports for InputFilter and Spanned.

A few edge cases matter. The filter is attached after setText, so a scene name that already arrives too long from the server is not truncated silently. The save check in TopOnClick stays as it is and still catches that case, which is why I keep it with its own limit of 16, matching the filter's. Deleting from such an over-long name gives an empty source, so nothing is trimmed and no toast appears. The toast only fires when characters were actually dropped. If GBK is unavailable, the helper falls back to the char count rather than crashing.

As an example, take the text "客厅灯光", which is 8 bytes, and paste "窗帘模式开启", which is 12 bytes. Under the present code the field holds all ten characters and the save tap shows scenenametoolong. Under the filter the field keeps only "窗帘模式", the total is exactly 16 bytes, and the toast explains the cut. For a Latin name of 16 letters, typing one more letter would give 17 bytes, so the filter rejects that letter and the text stays at 16.

A test should set a name such as "客厅灯光" on the field, append six Chinese characters, and assert that the field holds 8 characters. It should also assert that an ASCII name of exactly 16 letters is accepted whole, and that a 17th letter is dropped.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -204,7 +206,46 @@
 		rateHScrollView.setOnTouchListener(new MoveSelectRooomListener());
 		sceneModifyReceiver=new SceneModifyReceiver();
 		sceneDao = new SceneDao(context);
+		scene_Name_et.setFilters(new InputFilter[] { new SceneNameByteFilter() });
 		setPicsView();
+	}
+
+	/**
+	 * 按GBK字节数限制场景名称输入
+	 */
+	private class SceneNameByteFilter implements InputFilter {
+		private static final int MAX_NAME_BYTES = 16;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			if (gbkLength(head + source.subSequence(start, end) + tail) <= MAX_NAME_BYTES) {
+				return null;
+			}
+			int keep = end;
+			while (keep > start
+					&& gbkLength(head + source.subSequence(start, keep) + tail) > MAX_NAME_BYTES) {
+				keep--;
+				if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+				}
+			}
+			if (keep < end) {
+				ToastUtil.showToast(context, R.string.scenenametoolong);
+			}
+			return source.subSequence(start, keep);
+		}
+
+		private int gbkLength(String text) {
+			try {
+				return text.getBytes("GBK").length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text.length();
+			}
+		}
 	}
 	
 	/**
